When the bank list has not loaded, for instance because its request failed, tapping the bank picker brings up a dialog with nothing to choose, and tapping again does not help. A card cannot be added without a bank, so the user has to leave the screen and come back.

Opening the picker without any banks should ask for the list again and show the picker by itself once banks arrive. If the reply holds no banks, tell the user briefly instead of showing a blank dialog. Asking more than once must never list the same banks twice.

The picker is built straight over bankList. showBankListDialog inflates its view and creates the dialog whatever the list holds, so with zero banks the user gets an empty frame. Nothing in that method asks for the data again. The request is probably sent once when the screen starts, so if that one fails, every later tap gives the same blank dialog until the screen is reopened.

The failure side of the observer only shows value.message, which is reasonable in itself: it says what went wrong. What is missing is a way forward from there. The tap on the picker is the natural moment for it, because that is when the user actually needs the banks. Retrying automatically from the failure branch would risk a loop of requests and messages while the network is down, and it would do so for people who never open the picker.

I put the check at the top of showBankListDialog rather than in whatever calls it. Every way of opening the picker goes through that method, so one check covers them all and its signature stays as it is. With an empty list it notes that the picker is wanted, calls loadBankList and returns. With banks present it goes on to build the dialog as it does now.

The wish to open has to survive until the reply comes, so it needs a small boolean next to bankList. The observer consumes it: after storing the banks and resolving the name for bankId, it clears the flag and calls showBankListDialog(bankId). Passing bankId at that moment, instead of keeping the id from the tap, means the adapter receives the selection as it stands when the dialog really opens. Clearing the flag first matters too, because a second reply must not bring the picker up again after the user has closed it.

Asking more than once exposes a weakness in the reply handling. Today each non-empty reply is appended. If the first request is merely slow and a tap sends another, two replies of three banks each leave six rows, every bank twice. With the new rule the first non-empty reply fills the list and the later one is ignored, so the size stays at three. I considered clearing and refilling instead, but the picker may already be open over that same list, and changing a list under an open ListView is asking for trouble. Keeping the first filled list avoids that.

A successful reply can also carry null or an empty list. Right now that is silently skipped, which is fine for a load nobody is waiting on. Once a tap is pending, silence would look like a dead button, so in that case a short toast says there are no banks to choose, and the flag is reset. Without a pending tap such a reply still does nothing. The toast text is a literal passed to ToastUtil, since a new string resource would mean touching another file.

For a failed reply I leave the flag set on purpose. Suppose the first request and the one from the tap are both on their way, and the first fails. Its message is shown, and when the other brings banks the picker still opens, which is what the user asked for. If both fail, the next tap simply sends a new request. I also do not track whether a request is in flight: if the view model ever drops a reply without reporting it, such a marker would stay set and block the picker for good, which is worse than a spare request.

Quick double taps are worth damping, though. ClickGuard probably compares the time between taps, so I use it only around the loadBankList call. The first tap sends the request; a rapid second one still records that the picker is wanted but sends nothing. The guard does not touch the path where banks are present, so opening a filled picker is not slowed or dropped.

One more edge is a reply that lands while the activity is already closing. Showing a dialog then would at best flash over a vanishing screen, so the automatic opening is skipped when isFinishing() is true. BindBank and Withdrawals start this screen with an ordinary intent for its class and need nothing different, since no extra is added or reinterpreted.

Tests should pin the sequence: an empty list plus a tap gives one getBankList call and no dialog, and a following reply with banks opens the picker exactly once. A second non-empty reply must leave the list size unchanged and open nothing. An empty reply should toast only after a tap. In edit mode, a list that arrives through the retry should still turn bankId into the displayed bank name, because that lookup runs before the picker opens.

@@ -5,7 +5,8 @@
  * lives in bankId and bankText, and the picker dialog also switches the form between a bank-card
  * layout and an account layout. Submitting runs buildCard's checks and sends the card through
  * addBankCard, whose reply returns through the same observer. initData reads editingCard and the
- * bound views, so initParams and initView must run before it.
+ * bound views, so initParams and initView must run before it. While bankList is empty the picker
+ * requests the list again instead of opening, and the observer opens it once banks arrive.
  */
 package com.app.my;
 
@@ -57,10 +58,17 @@
 public class AddBankCard extends BaseActivity<BankCardViewModel> implements View.OnClickListener {
     public TitleBarView titleBar;
     /**
-     * Banks offered by the picker. Each successful getBankList reply appends to this list without
-     * clearing it first, so the dialog shows whatever has arrived so far.
+     * Banks offered by the picker. The first getBankList reply that carries banks fills this list;
+     * later replies leave it alone, so repeated requests neither duplicate entries nor change the
+     * list under an open dialog.
      */
     public List<Bank> bankList = new ArrayList<>();
+    /**
+     * True when the picker was asked for while bankList was empty. The next successful getBankList
+     * reply then opens the picker, or tells the user that there are no banks. A failed reply
+     * leaves it set, because another request may still be on its way.
+     */
+    public boolean pickerRequested = false;
     public TextView bankText;
     public EditText bankNameEdit;
     public EditText bankAddressEdit;
@@ -161,10 +169,15 @@
                         finish();
                     } else if ("getBankList".equals(value.key)) {
                         // The reply data is cast unchecked to a bank list. A null or empty list
-                        // changes nothing.
+                        // leaves bankList as it is and is reported only to a user who is waiting
+                        // for the picker.
                         List<Bank> list = (List<Bank>) value.data;
                         if (list != null && list.size() > 0) {
-                            bankList.addAll(list);
+                            // The list can be requested more than once, so only the first reply
+                            // with banks is kept.
+                            if (bankList.isEmpty()) {
+                                bankList.addAll(list);
+                            }
                             // In edit mode bankId is already set before loadBankList runs, so this
                             // reply can turn it into a display name. The first bank with a
                             // matching id wins; if none matches, bankText keeps its current text.
@@ -179,6 +192,15 @@
                                 if (!TextUtils.isEmpty(bankName))
                                     bankText.setText(bankName);
                             }
+                            // The flag is cleared before opening, so a later reply does not bring
+                            // the picker up a second time.
+                            if (pickerRequested && !isFinishing()) {
+                                pickerRequested = false;
+                                showBankListDialog(bankId);
+                            }
+                        } else if (pickerRequested) {
+                            pickerRequested = false;
+                            ToastUtil.show("暂无可选银行");
                         }
                     }
                 } else {
@@ -272,7 +294,7 @@
 
     /**
      * Passes true to the view model. The reply arrives in initData's observer under the key
-     * getBankList.
+     * getBankList. The picker calls this again for as long as bankList is empty.
      */
     public final void loadBankList() {
         getViewModel().getBankList(true);
@@ -348,9 +370,19 @@
 
     /**
      * Builds a new dialog and a new adapter on every call, both over the shared bankList. The id
-     * is handed to the adapter along with the list.
+     * is handed to the adapter along with the list. With no banks to show, nothing is built: the
+     * list is requested again and initData's observer opens the picker when banks arrive.
      */
     public final void showBankListDialog(String id) {
+        if (bankList.isEmpty()) {
+            // The observer passes the bankId of the moment it opens the picker, so id is not kept.
+            pickerRequested = true;
+            // A rapid second tap waits for the request the first one has just sent.
+            if (!ClickGuard.isFastClick()) {
+                loadBankList();
+            }
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.yinhangkalist, null);
         final SimpleDialog dialog = new SimpleDialog(this, contentView, "");
 
